The history test only ever moves forward through the range buttons: the default three months, then twelve months, then three years. It never goes back to a range it has already shown, and it never presses the active button again. A chart that keeps stale points, or that resamples from the wrong rows after a switch, would pass unnoticed. The test also leaves the newest point of the three-year chart unchecked. I want the test to require that returning to a range, or pressing the same range twice, gives exactly the points shown the first time, and that the three-year sampling ends as late as it can.

The test opens the history screen and waits for the fuel chart to hold two series and the barrel chart one. It then checks the sampling of each range through assertCharted, which gathers the x values of all three series. That helper requires the three lists to match, to be spaced a given number of weeks apart, and to begin at the first point after the cut. The sequence is fixed. It checks the default range with one-week steps, clicks b12luni and checks two-week steps against a one-year cut, then clicks b3ani and checks 29 points at six-week steps against a cut of newest minus 170 weeks. The last thing it does is match the two paragraphs against the expected texts.

Every range is therefore visited once, coming from a shorter one. Screens like this one usually keep some state between clicks: the loaded rows, the series objects on the GraphView, perhaps a cached sampled list. A defect in how that state is refreshed only shows up when the screen moves from a longer range back to a shorter one, or when a button is pressed twice. One example is resampling the twelve-month view from the already-thinned three-year points instead of from the full rows. Another is appending a second set of points to a series. The forward-only sequence cannot catch either. The first has a subtle effect: the spacing check in assertCharted might still pass for some step sizes, while the points themselves differ from what the first visit produced.

Checking spacing and cut alone would miss that. The strongest statement I can make is equality. The twelve-month list captured on the first visit must equal the list after coming back from three years, and the three-year list must likewise equal itself after the round trip. assertCharted already returns the list, so I only need to keep the results and compare them with assertEquals. That compares the Double values element by element, which is exact. Exactness is right here because the same rows sampled the same way must give identical doubles.

Pressing the active button again is the cheapest case of the same property. I click b12luni a second time right after the first check and require the same list. If the click handler appended rather than replaced the data, the series would probably grow. Equality would then fail even where the spacing check could not notice.

The three-year check currently looks only at the size. The comment already fixes the geometry: indices 0, 6, …, 168 of 170 rows, with the oldest row 169 weeks before the newest. Index 168 is therefore 168 weeks after the oldest, which is exactly one week before the newest. With newest being the last weekly point of the default range, the 29th three-year point must lie at newest minus 604,800,000 ms. I pin that with the same 1 ms tolerance assertCharted uses for gaps. Today a three-year chart that dropped its last sample and showed only 28 points would fail the size check. One that shifted the whole sampling by a row would also probably break the cut condition. But one that started from the newest row and walked backwards would give a different set of indices whose last point is the newest row itself, and the size check alone might not tell the difference. The new check does.

To keep the repeated click-then-check pairs readable, I add a small helper that presses a range button on the history view and returns what assertCharted returns. The existing twelve-month and three-year steps move onto it as well. Each step keeps the same weeks argument and the same cut expression, so nothing is loosened. The old twelve-month assertion that the last two-week point lies at most one week before newest stays, now written against the kept list.

The cut for the twelve-month range is recomputed with ago at each call, so it moves by the few milliseconds between calls. That is harmless. assertCharted requires the first point to be after the cut and at most one step past it. A shift of milliseconds cannot move a weekly-dated row across that boundary unless the test runs exactly at that instant, and the existing calls already accept that same risk. The three-year cut is derived from newest and stays constant.

I put the round trip after the paragraph checks rather than before. That way the paragraphs are still read in the state they are read today, right after the first three-year click, and their assertions keep their meaning. Going back to the twelve-month range and then to three years again comes last. I don't add any assertion about the paragraphs after the switches. They describe the change over months and probably do not depend on the range, but nothing here shows that, and the task is about the charts.

For a concrete picture, take the twelve-month range. On the first visit it yields points 1,209,600,000 ms apart, the first one within two weeks after the one-year cut. After the three-year view and the click back, the same list must appear again, the same length and the same doubles. If the handler instead resampled the 29 three-year points every second entry, the result would be 15 points 7,257,600,000 ms apart. The spacing check would already reject that, but a subtler stale state would only be caught by the equality. For the three-year range, the list goes from 169 weeks before the newest row at the start up to one week before it. Its last element is now required to be newest − 604,800,000.

Finally, the header comment at the top describes the flow of the test, so it needs a sentence saying that the test revisits ranges it has already shown, presses the active button again, and requires unchanged points. Otherwise the comment would still describe a forward-only walk.

@@ -4,7 +4,10 @@
  * series, the barrel chart holds one, and the diesel paragraph is filled. assertCharted collects
  * the x values of every series on both charts. It requires the three lists to be equal, evenly
  * spaced by the given number of weeks, and starting at the first point after the cut. It reads the
- * fuel and barrel fields, so the test sets them before the first call.
+ * fuel and barrel fields, so the test sets them before the first call. The test also presses the
+ * active range button again and later returns to ranges it has already shown; each time the charts
+ * must hold exactly the points they held on the first visit, so no stale or resampled data is left
+ * behind by a switch.
  */
 package md.peco.moldova;
 
@@ -63,6 +66,12 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Presses a range button on the history screen and checks the charts as assertCharted does. */
+    private List<Double> chooseRange(View history, int button, int weeks, double cut) {
+        click(history, button);
+        return assertCharted(weeks, cut);
+    }
+
     @Test
     public void chartsTheChosenRangeAndTellsTheMonthsChange() {
         MainActivity a = startApp();
@@ -77,20 +86,29 @@
         List<Double> xs = assertCharted(1, ago(Calendar.MONTH, 3));
         double newest = xs.get(xs.size() - 1);
         assertTrue(newest > System.currentTimeMillis() - WEEK);
-        click(history, R.id.b12luni);
-        xs = assertCharted(2, ago(Calendar.YEAR, 1));
+        List<Double> year = chooseRange(history, R.id.b12luni, 2, ago(Calendar.YEAR, 1));
         // The coarser two-week sampling may end up to a week before the newest weekly point.
-        assertTrue(xs.get(xs.size() - 1) >= newest - WEEK);
+        assertTrue(year.get(year.size() - 1) >= newest - WEEK);
+        // Pressing the range that is already shown must leave its points untouched.
+        assertEquals(year, chooseRange(history, R.id.b12luni, 2, ago(Calendar.YEAR, 1)));
         // 3 years: every sixth of the 170 rows, from the oldest.
-        click(history, R.id.b3ani);
         // Taking indices 0, 6, …, 168 of the 170 rows gives 29 points; the oldest row is 169 weeks
         // before the newest, just inside a cut of 170 weeks.
-        assertEquals(29, assertCharted(6, newest - 170 * WEEK).size());
+        List<Double> years = chooseRange(history, R.id.b3ani, 6, newest - 170 * WEEK);
+        assertEquals(29, years.size());
+        // Index 168 is 168 weeks after the oldest row, so exactly one week before the newest.
+        assertEquals(newest - WEEK, years.get(years.size() - 1), 1);
 
         String petrol = text(history, R.id.paragraph1), diesel = text(history, R.id.paragraph2);
         // Petrol is expected to have risen and diesel to have fallen, each with a decimal
         // percentage and an amount in MDL.
         assertTrue(petrol, petrol.matches(".* benzina s-a scumpit cu [\\d.]+%.* [\\d.]+ MDL mai mult\\."));
         assertTrue(diesel, diesel.matches(".* motorina a scazut cu [\\d.]+%.* [\\d.]+ MDL mai putin\\."));
+
+        // Going back to a shorter range must sample the full rows again, not the three-year points,
+        // and give exactly what the first visit gave.
+        assertEquals(year, chooseRange(history, R.id.b12luni, 2, ago(Calendar.YEAR, 1)));
+        // And the three-year range must come back unchanged after the round trip.
+        assertEquals(years, chooseRange(history, R.id.b3ani, 6, newest - 170 * WEEK));
     }
 }
